compareClockTicks, checkClockDrift and sampleClock each carry their own copy of the same clock comparison and its three messages, so any correction has to be repeated three times. Keep that logic in one place for these three, with the same output and the same callable methods.

compareClockTicks, checkClockDrift and sampleClock do exactly the same thing. Each stores a System.currentTimeMillis baseline, takes a second reading to see whether the clock went back, and if it did not, takes a third to test for equality. One of three messages is printed. Nothing in the bodies depends on which method was called, so the repetition buys nothing, and a change to a message or a comparison in one copy can easily miss the other two.

I move the comparison into a private method, reportClockMovement, and let the three public methods call it. Having two of them call the third would be shorter, but the class can be subclassed, and an override of the third would then silently change the other two. A private method avoids that coupling. I also keep the baseline inside the shared method instead of passing it in, so the readings stay as close together as they are now.

The tempting extra step is to store the second reading and use it for both tests. I leave that alone because it changes results. With a baseline of 1000 and later readings of 1000 and 1001, the present code prints "Ok, time still moving forward", whereas a single stored reading of 1000 would print "Time stood still!". The new code still takes the third reading and prints the forward message. Likewise, a baseline of 1000 followed by 990 prints "Time travelling, woo hoo!" before and after, without a third reading.

Callers see no difference: the public names, the empty parameter lists and the void returns stay. The only trace is one more frame on the stack. A test cannot steer the system clock through these methods, so it should capture standard output, call each of the three, and check that every call prints exactly one line and that the line is one of the three known messages.

@@ -76,12 +76,7 @@
     }
 
     public void compareClockTicks() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockMovement();
     }
 
     public void propagateFailure() {
@@ -172,6 +167,17 @@
     }
 
     public void checkClockDrift() {
+        reportClockMovement();
+    }
+
+    public void sampleClock() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes its own baseline, then one or two further readings, and prints exactly one message.
+     */
+    private void reportClockMovement() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time)
             System.out.println("Time travelling, woo hoo!");
@@ -180,15 +186,6 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    public void sampleClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
     /**
      * Throws on every call; statements after a call to it in the same block never run.
      */
